The rank panel on the game page relies on four adapter keys (1000, 5, 999 and 1002), but the contract only mentions them as bare numbers inside a comment on the rank-banner callback. Anything that needs one of these keys has to copy the literal and know which argument it pairs with. The contract should publish these keys under readable names, in the callback's argument order, so both sides of the page agree on them.

Today the only place the contract says anything about rank keys is the Javadoc on `View.showRankBanners`. It states that the fragment passes the four lists to the rank adapters it looks up with keys 1000, 5, 999 and 1002, in that order. So the link between an argument and its key lives in prose. Any code that wants the reward adapter has to know that the third argument pairs with 999. That knowledge is easy to get wrong and nothing checks it. The contract class is already the shared point between the fragment and the presenter, so it is the natural place to give these numbers names.

I will add four `public static final int` constants to `GameMainContract` itself: `RANK_KEY_TODAY` = 1000, `RANK_KEY_ALL` = 5, `RANK_KEY_REWARD` = 999 and `RANK_KEY_SCORE` = 1002. Each gets a short comment saying which argument of `showRankBanners` it belongs to. I could put them inside the `View` interface, where interface fields are implicitly constants. But the presenter side probably wants them too, and the outer class is neutral between the two sides. I considered an enum, but the keys are plain ints that the fragment already uses for lookups, and an enum would force a conversion at every use. Int constants keep the values interchangeable with the literals already in use.

I also want a way to walk the keys in argument order, since the comment stresses "in that order". A static `rankKeys()` returns them as an int array. It hands out a clone of a private array, so a caller that changes the result cannot disturb later callers. For example, `rankKeys()[0]` is 1000 and `rankKeys()[3]` is 1002. If a caller writes 0 into its copy, the next call still starts with 1000. Returning the shared array directly would let that write change every later answer.

Nothing about behaviour changes. The method signatures of `View` and `Presenter` stay as they are, so `GameMainFragment` and `GameMainPresenter` compile exactly as before. The fragment probably still uses the literal keys, and switching it to the named constants can happen separately. The Javadoc on `showRankBanners` has to name the constants next to their values and mention `rankKeys()`, so the comment and the constants cannot drift apart.

A test should pin each constant to its number. It should also check that `rankKeys()` returns exactly 1000, 5, 999, 1002 in that order. Finally, it should check that changing a returned array leaves the next call's result untouched.

@@ -28,6 +28,36 @@
 public class GameMainContract {
 
     /**
+     * Rank adapter key for the today list, the first argument of {@link View#showRankBanners}.
+     */
+    public static final int RANK_KEY_TODAY = 1000;
+
+    /**
+     * Rank adapter key for the all list, the second argument of {@link View#showRankBanners}.
+     */
+    public static final int RANK_KEY_ALL = 5;
+
+    /**
+     * Rank adapter key for the reward list, the third argument of {@link View#showRankBanners}.
+     */
+    public static final int RANK_KEY_REWARD = 999;
+
+    /**
+     * Rank adapter key for the score list, the fourth argument of {@link View#showRankBanners}.
+     */
+    public static final int RANK_KEY_SCORE = 1002;
+
+    private static final int[] RANK_KEYS = {RANK_KEY_TODAY, RANK_KEY_ALL, RANK_KEY_REWARD, RANK_KEY_SCORE};
+
+    /**
+     * The rank adapter keys in the order of the {@link View#showRankBanners} arguments.
+     * Each call returns a fresh copy.
+     */
+    public static int[] rankKeys() {
+        return RANK_KEYS.clone();
+    }
+
+    /**
      * GameMainFragment posts finishRefresh, showDeviceList and showBanners to the UI thread
      * itself, so those three may be called from any thread.
      */
@@ -61,8 +91,9 @@
         void showDeviceList(boolean isMainTab, int realPosition, List<DeviceLitBean> data);
 
         /**
-         * The fragment hands these four lists to the rank adapters it looks up with keys 1000, 5,
-         * 999 and 1002, in that order.
+         * The fragment hands these four lists to the rank adapters it looks up with keys
+         * RANK_KEY_TODAY (1000), RANK_KEY_ALL (5), RANK_KEY_REWARD (999) and RANK_KEY_SCORE (1002),
+         * in that order; {@link GameMainContract#rankKeys()} lists them in the same order.
          */
         void showRankBanners(List<BannerBaseBean> today, List<BannerBaseBean> all, List<BannerBaseBean> reward, List<BannerBaseBean> score);
 
